The asset-id analytic ignores the asset set it is evaluated with. Whatever set a caller passes, the result always maps every asset in the controller's asset set. A caller who asks for the symbols of a few assets gets the whole universe back and has to filter it.

The analytic should honour the requested set: map only those of the passed assets that belong to the controller's universe, and keep the universe's iteration order. When no set is passed (null), it should keep mapping the full universe as it does now, so existing uses keep working.

Today `evaluate` takes an `EvaluationContext` and a `Set<Asset> assets`, but it never reads `assets`. It fetches `context.getBaseContext().getController().getAssetSet()`, stores it in a local misleadingly named `result`, and fills a `LinkedHashMap` with each asset's symbol in that set's order. An inline comment already admits the gap: the result always covers the full controller asset set, even when a restricted set is passed. The parameter is there in the signature, so callers have every reason to expect it to matter.

I want the analytic to select. A null `assets` keeps today's behaviour and maps the whole universe. A non-null set limits the output to the assets that are both requested and in the controller's asset set. The order still comes from the universe, because the class promises insertion order through the `LinkedHashMap`, and the universe is the one ordering the analytic is sure of.

One option is to iterate the passed set directly and look up symbols there. That is simpler, but it has two costs. The output order would follow the caller's set, which may be an unordered `HashSet`. And assets outside the controller's universe would show up in a map that is documented as spanning the context universe. Intersecting against the universe avoids both. I also considered treating an empty set as "no restriction". I reject that: an empty request should give an empty map, and null is the only sentinel. Mixing the two would make "select nothing" impossible to express.

To do this I will iterate the universe and keep each asset the requested set contains. The filtering goes into a small private static helper that returns a `Sets.newLinkedHashSet()`, so `evaluate` stays a short select-then-map method. `Sets` comes from Guava, which the file already uses through `Lists` and `Maps`. It needs one new import. The membership test is `requested.contains(asset)`, which is constant time for the hash-based sets callers normally pass, so the cost stays linear in the universe size.

Take a universe of A, B, C in that order with symbols AAA, BBB, CCC. If `assets` is {C, A}, the current code returns {A=AAA, B=BBB, C=CCC}. The new code returns {A=AAA, C=CCC}, with A before C because the universe orders them so, not the request. If `assets` is {D} and D is not in the universe, the current code again returns all three entries and the new code returns an empty map. If `assets` is null, both versions return all three entries in the same order.

There is one risk in the callers. One existing use builds `new AssetIdAnalytic()` to serve as the universe analytic for an asset table. The evaluation framework probably passes either null or the controller's own asset set in that role. Both still give the full map: null takes the unrestricted branch, and a set equal to the universe keeps every asset. This still needs checking against the code that drives evaluation. The catalog registration through `CATALOG_ITEM` is untouched, so the parameter list, the `ParameterType.ASSET_STRING` result type and the description text stay the same. The analytic still takes no parameters.

Some comments have to change with the code. The file header says the analytic maps every asset in the controller's asset set. The class Javadoc speaks only of the context universe. The inline comment in `evaluate` states outright that the argument is not consulted. All three become false, so I will rewrite them to describe the null-versus-restricted behaviour and to say the order follows the controller set. I will rename the local from `result` to `universe` and add a `selected` local, so the method reads plainly.

Edge cases: an empty requested set gives an empty map. A requested set that holds every universe asset gives the same map as null. Assets outside the universe are dropped silently rather than rejected, since an analytic that throws on an over-broad request would be harder to compose. If the passed set is the universe instance itself, the helper builds an equal copy. That is wasted work but correct, and I leave it.

A test should pin down four things. First, null yields every universe asset mapped to `getSymbol()` in universe order. Second, a subset yields only those assets, in universe order even when the request is ordered differently. Third, foreign assets are excluded. Fourth, an empty set yields an empty map. A further assertion that iteration order of the returned keys matches the universe order would guard the `LinkedHashMap` promise.

@@ -1,6 +1,8 @@
 /*
- * Maps every asset in the controller's asset set, reached through the base context, to its symbol.
- * Entries keep the set's iteration order because they go into a LinkedHashMap. The analytic takes
+ * Maps assets of the controller's asset set, reached through the base context, to their symbols.
+ * Without an asset set argument every asset is mapped; with one, only the passed assets that also
+ * belong to the controller's asset set are mapped. Entries keep the controller set's iteration order
+ * because they go into a LinkedHashMap. The analytic takes
  * no parameters, and the static initializer builds its catalog item once, binding the no-argument
  * constructor.
  */
@@ -14,6 +16,7 @@
 import com.teltavo.model.asset.Asset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -21,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Analytic returning the symbol of each asset in the context universe.
+ * Analytic returning the symbol of each asset in the context universe, optionally restricted to the
+ * assets it is evaluated with. The result follows the iteration order of the context universe.
  */
 public class AssetIdAnalytic extends AbstractAnalytic<Map<Asset, String>, Set<Asset>> implements AssetStringAnalytic {
 
@@ -61,14 +65,33 @@
     @Override
     public Map<Asset, String> evaluate(final EvaluationContext context, final Set<Asset> assets) {
 
-        // The assets argument is not consulted, so the result always covers the full controller
-        // asset set, even when a restricted set is passed.
-        final Set<Asset> result = context.getBaseContext().getController().getAssetSet();
+        // Without an assets argument the result covers the full controller asset set. Otherwise only
+        // the passed assets that belong to the controller asset set are kept, in the controller's order.
+        final Set<Asset> universe = context.getBaseContext().getController().getAssetSet();
+        final Set<Asset> selected = assets == null ? universe : restrictToUniverse(universe, assets);
         final Map<Asset, String> teltavoIds = Maps.newLinkedHashMap();
-        for (final Asset asset : result) {
+        for (final Asset asset : selected) {
             teltavoIds.put(asset, asset.getSymbol());
         }
         return teltavoIds;
     }
 
+    /**
+     * Returns the assets of {@code universe} that are also contained in {@code requested}, in the
+     * iteration order of {@code universe}. Requested assets outside the universe are dropped.
+     *
+     * @param universe the controller asset set
+     * @param requested the assets the analytic is evaluated with
+     * @return the selected assets, in universe order
+     */
+    private static Set<Asset> restrictToUniverse(final Set<Asset> universe, final Set<Asset> requested) {
+        final Set<Asset> selected = Sets.newLinkedHashSet();
+        for (final Asset asset : universe) {
+            if (requested.contains(asset)) {
+                selected.add(asset);
+            }
+        }
+        return selected;
+    }
+
 }
